When both gift cards are taken by other senders, every further gift waits as its own turn. A viewer who taps the same gift five times therefore takes up five turns, the card shows small numbers instead of the real total, and everyone behind them waits longer.

Waiting gifts should count as a combo, as they do on screen: repeats of the same gift from the same sender within the usual ten seconds share one turn and show their combined number. A different gift, or one sent later than that, still gets its own turn in arrival order.

The queue holds bare messages. When enqueueGift finds no usable slot, it calls addLast with the gift and returns. When a card finishes sliding out, the end of that animation removes one message from the front and passes it to showGift. One message means one turn, whatever else from the same sender is waiting behind it.

That does not fit how gifts are sent. People tap the same gift repeatedly, and showGift already allows for this: it has a ten-second window in which a repeated gift adds onto comboCounts. That logic only runs once a gift reaches showGift, though. While gifts wait, nothing relates them to one another, so a burst that would have been one growing number on a card becomes a row of separate turns.

Take an example with both slots held by other senders. A third sender sends the same gift five times within four seconds, one piece each. Today the queue gets five entries, and the first one pulled shows 1. The other four each need another slide-out to end before they move. With displayDuration at 3000 milliseconds per card, that is a long tail for one burst, and anyone who sent something after it stands behind all five. With the new behaviour there is one entry whose number is 5, and the single pull shows 5.

The obvious way to combine them would be to raise the number on the waiting message itself. I don't want that. The message object comes from the chat layer, and the activities that call enqueueGift probably use the same object for other things, such as the chat list. Changing it here could make a different screen show a wrong amount. So the queue gets a small entry type of its own, PendingGift, which holds the first message, the sender's uid, the time the entry began and a running number. The message is only read.

Another option would be to leave the queue alone and, on each slide-out, sweep it for everything matching the front entry. That gives a similar total, but it moves the work into an animation callback and needs removal from the middle of the queue. It also loses the arrival times, so the ten-second rule could not be applied. Combining on arrival is simpler, because the time is known at that moment and the queue never holds the duplicates.

The rule for what may join matters most. I look for the sender's most recent waiting entry and compare only with that one. If someone sends two of gift a, one of gift b and then three of gift a, the last three must not jump back over b into the first entry. That would reorder what the sender did, and it would differ from the on-screen combo, which a change of gift breaks. The queue then holds 2, 1 and 3 as three entries, where today it would hold six.

For the time limit I reuse the existing window instead of inventing a second one. The literal 10 in showGift becomes comboWindow, and both places compare with a strict less-than. An entry that begins at second 100 accepts a repeat at second 109, since 9 is less than 10, and refuses one at second 110, which opens a new entry. As on screen, the window counts from the first gift of the combo and is not extended by later ones, so a steady tapper cannot grow one entry without end.

The combined number then has to survive the trip to the card. Today it would be lost twice: showGift starts from gift.getNum(), and bind works the sum out again from gift.getNum() and comboCounts. Fixing only the first would store the right count while the card still draws the first message's amount. I let showGift work from a number given to it and hand the finished result to bind, so the sum behind the drawn digits and the stored count is made once.

Both public methods keep their present shape. showGift with only a message passes that message's own number on. The three-argument bind still computes its number from comboCounts in the same way and then goes through the new form, which takes the number ready-made. The two forms of bind differ in their second argument, Boolean against int, so the existing constructor call with two false values still resolves to the old one. The activities only call enqueueGift, attachRoot, switchToPad, clearPending and isReady, and none of those signatures move.

A combined entry also has to work with a combo already on screen. If it is pulled while its sender is still showing the same gift inside the window, showGift adds the entry's number to the stored count: an entry of 3 on top of a count of 5 shows 8. If no combo is running, it shows 3, and since the count is stored afterwards, a live gift that follows continues from 3. Neither case needs special handling, because the number simply takes the place of gift.getNum().

One question is which message supplies the name and avatar. I keep the first. Every message in an entry has the same uid and the same gift code, so the rest should be equivalent, and keeping the first lets the entry's message stay final. A sender who renames themselves while waiting would appear under the older name for one turn, which seems harmless to me.

Gift codes are compared with TextUtils.equals, which tolerates a missing code on either side, so queueing a gift does not gain a new way to fail. Scanning the queue on each arrival is linear, but the queue is now shorter in exactly the busy case that would make it long, and the work per entry is one integer comparison. I see no need for a lookup map that would have to be kept in step when entries are pulled or cleared.

The comment in enqueueGift says the gift is queued in arrival order, which stops being the whole story. It should point to the method that decides between joining an entry and opening one, and the rule itself belongs on that method. The comment at the slide-out, that showGift is called directly without the slot check, stays accurate.

Tests should pin down the queue rules first: with both slots held by others, five single repeats give one turn showing 5; a, b, a gives three turns in that order; two senders with the same gift stay apart; and repeats nine and ten seconds after the first fall on either side of the limit. They should also check that the message's own number is unchanged after combining, and that a gift which finds a free slot at once still shows its own amount. The time comes straight from the system clock, so the limit case probably needs a controllable clock on the test side.

@@ -45,9 +45,10 @@
 
     private final long displayDuration = 3000;   // 每个礼物显示 3 秒
     private final int cardCount = 2;             // 最多同时显示几个礼物卡片
+    private final int comboWindow = 10;          // 连击时间窗口（秒），展示中和等待中的礼物共用
     private List<ZXChatGiftMessage> displaySlots = new ArrayList<>();   // 当前展示的礼物队列
     private List<GiftCard> cardViews = new ArrayList<>();    //动画卡片
-    private ArrayDeque<ZXChatGiftMessage> pendingGifts = new ArrayDeque<>();  // 等待播放的礼物队列
+    private ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();  // 等待播放的礼物队列（连击合并为一条）
     /**
      * Running gift total per sender uid for the current combo, added onto by the next combo gift.
      */
@@ -190,6 +191,21 @@
          */
         public void bind(ZXChatGiftMessage gift, Boolean isSameUserGift, Boolean isSameGiftType) {
             if (gift == null) return;
+            //判断是否为同一个礼物
+            int curNum = isSameGiftType ? gift.getNum() + comboCounts.get(Integer.valueOf(gift.getUid())) : gift.getNum();
+            bind(gift, curNum, isSameUserGift);
+        }
+
+        /**
+         * Shows the given number as it is, so the caller has already added any combo count. It can
+         * be larger than gift.getNum() when several waiting gifts were combined.
+         *
+         * @param gift              礼物
+         * @param curNum            卡片上显示的数量
+         * @param isSameUserGift    是否是同一个人的礼物
+         */
+        public void bind(ZXChatGiftMessage gift, int curNum, Boolean isSameUserGift) {
+            if (gift == null) return;
             // Slot and view come from currentIndex, which showGift sets just before calling bind;
             // cardIndex later tells slideOutAndRemove which SVGA view to stop.
             cardIndex = currentIndex;
@@ -197,8 +213,6 @@
             cardView.setVisibility(View.VISIBLE);
             this.gift = gift;
 
-            //判断是否为同一个礼物
-            int curNum = isSameGiftType ? gift.getNum() + comboCounts.get(Integer.valueOf(gift.getUid())) : gift.getNum();
             nameView.setText(gift.getName());
             bindUser(gift.getUserInfo().getName(), gift.getUserInfo().getAvatar());
             showNumber( "" + curNum, numberIcons);
@@ -260,7 +274,8 @@
                         // Calls showGift directly, skipping enqueueGift's slot check; the handler
                         // already set this slot to null before the slide-out began.
                         if (!pendingGifts.isEmpty()) {
-                            showGift(pendingGifts.removeFirst());
+                            PendingGift next = pendingGifts.removeFirst();
+                            showGift(next.gift, next.num);
                         }
                     }
 
@@ -323,7 +338,8 @@
         int giftNum = 0;
         boolean hasSlot = false;
         // hasSlot becomes true if any slot is empty or shows the same sender; only when both slots
-        // show other senders is the gift queued, in arrival order.
+        // show other senders does the gift have to wait, and addPending decides whether it joins
+        // a waiting combo or goes to the end of the queue.
         for (int i = 0; i < displaySlots.size(); i ++) {
             if (displaySlots.get(i) != null) {
                 giftNum = Integer.valueOf(displaySlots.get(i).getUid());
@@ -333,16 +349,67 @@
             }
         }
         if (!hasSlot) {
-            pendingGifts.addLast(gift);
+            addPending(gift, uid);
             return;
         }
         showGift(gift);
     }
 
+    /**
+     * Adds a gift to the waiting queue. It joins the sender's latest waiting entry when that entry
+     * has the same gift code and began less than comboWindow seconds ago; otherwise it becomes a
+     * new entry at the end.
+     */
+    private void addPending(ZXChatGiftMessage gift, int uid) {
+        long curTime = System.currentTimeMillis() / 1000;
+        // Only the sender's latest entry counts, so a different gift in between breaks the combo
+        // and the sender's own order is kept.
+        PendingGift latest = null;
+        for (PendingGift pending : pendingGifts) {
+            if (pending.uid == uid) latest = pending;
+        }
+        if (latest != null
+                && TextUtils.equals(latest.gift.getCode(), gift.getCode())
+                && curTime - latest.startTime < comboWindow) {
+            latest.num += gift.getNum();
+            return;
+        }
+        pendingGifts.addLast(new PendingGift(gift, uid, curTime));
+    }
+
+    /**
+     * One turn in the waiting queue: the first message of a combo and the total number of gifts
+     * combined into it. The message itself is never changed.
+     */
+    private static class PendingGift {
+        final ZXChatGiftMessage gift;
+        final int uid;
+        /**
+         * Epoch seconds at which the first gift of this entry was queued.
+         */
+        final long startTime;
+        int num;
+
+        PendingGift(ZXChatGiftMessage gift, int uid, long startTime) {
+            this.gift = gift;
+            this.uid = uid;
+            this.startTime = startTime;
+            this.num = gift.getNum();
+        }
+    }
+
     public void showGift(ZXChatGiftMessage gift) {
+        showGift(gift, gift.getNum());
+    }
+
+    /**
+     * num is the amount this display adds, which for a combined waiting entry is the total of all
+     * its gifts and not just gift.getNum().
+     */
+    private void showGift(ZXChatGiftMessage gift, int num) {
         rootView.setVisibility(View.VISIBLE);
         int uid = Integer.valueOf(gift.getUid());
-        Integer curNum = gift.getNum();
+        Integer curNum = num;
         Boolean isSameUserGift = false;
         Boolean isSameGiftType = false;
         Boolean isCombo = true;
@@ -368,9 +435,9 @@
         }
         //判断10秒内是否包含礼物
         if (startTimes .containsKey(uid) && isSameGiftType) {
-            if (curTime - startTimes .get(uid) < 10) {
+            if (curTime - startTimes .get(uid) < comboWindow) {
                 //10秒内 判断是否包含一样礼物
-                curNum = gift.getNum() + comboCounts.get(uid);
+                curNum = num + comboCounts.get(uid);
             } else {
                 comboCounts.remove(uid);
                 startTimes .remove(uid);
@@ -396,7 +463,9 @@
         }
         // The slot is filled before bind so that hideIfNoGifts and playSvga see it as occupied.
         displaySlots.set(currentIndex, gift);
-        getCardView(currentIndex).bind(gift, isSameUserGift, isCombo);
+        // curNum already includes the running combo, so the card shows the same number that is
+        // stored in comboCounts below.
+        getCardView(currentIndex).bind(gift, curNum, isSameUserGift);
         String url = gift.getResource_svga();
         // Only URLs containing ".svga" get an animation; a malformed URL is printed and skipped,
         // and the card is still shown.
